When the stop-mirroring dialog's layout does not match what the home click handler expects, the failure is hard to read. A missing child view surfaces as a NullPointerException, although nothing was dereferenced. A root view of the wrong type surfaces as a bare ClassCastException from the cast. Neither error says which layout is at fault. If an id cannot be turned into a name, building the message throws a different exception and hides the real one. The handler should fail with a clear, accurate exception that names the layout and the missing view or the unexpected root type.

The connected path of the connect/stop button inflates R.layout.stop_tv_mirroring with a null parent. It then looks up four children in order: cancelBtn, stopBtn, stopDescriptionTxtView and stopMirroringTxtView. Each lookup goes through ViewBindings.findChildViewById, and a missingId local tracks the id being looked up. If a lookup returns null, control falls out of the nested ifs to a throw of NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(missingId). If all four lookups succeed, the root is cast straight to ConstraintLayout before the AlertDialog is built.

There are three weaknesses, all about how this failure is reported. First, the exception type is misleading. The code did not dereference null; it found that a layout lacks a view it needs. That is a state problem with the layout, and IllegalStateException says so. An NPE invites a reader to hunt for a null pointer in the click handler. Second, the message names only the view id and never the layout, so the reader has to know which file this handler inflates. Third, getResourceName throws Resources.NotFoundException when an id has no name. The message builder can then replace the real failure with an unrelated one, and the report becomes less informative than no message at all.

The cast has a similar gap. If the layout's root is not a ConstraintLayout, the cast throws a ClassCastException from inside the handler. Its text names the two classes but not the layout resource, and it does not say this is a layout expectation.

I want one way to describe "this layout has the wrong shape" that both failure points share. A small private static helper builds an IllegalStateException whose message starts with "Layout ", then the layout's resource name, then ": ", then a detail string. A second helper resolves an id to its resource name and catches Resources.NotFoundException. When the id has no name, it returns "0x" followed by the hex id. Both helpers take the root view, because the root already provides the Resources the current code uses. That means no Context and no change in which objects are touched. The message is built with concat, matching how the file already builds this string.

I considered flattening the nested ifs into a per-lookup helper that throws at once. That would remove missingId, but the dialog-building block would have to move and be re-indented. It changes far more than the error reporting needs. The missingId bookkeeping already records the first absent view correctly, and its comment stays true, so I keep the structure. I only change the throw at the bottom and guard the cast.

For the cast, an instanceof check before it throws the shared layout error with the detail "expected a ConstraintLayout root but found " plus root.getClass().getName(). The cast itself stays, so a well-formed layout behaves exactly as before. The dialog is created, made non-cancelable, shown, and both buttons get their listeners. The comment above the cast now says an unexpected root is reported by class name. The comment above the throw now says the message names the layout and the saved id.

Take an example where stopBtn is absent. Today cancelBtn resolves, missingId becomes R.id.stopBtn, and the stopBtn lookup returns null. The handler throws NullPointerException("Missing required view with ID: <package>:id/stopBtn"). With the new lines, the same path throws IllegalStateException("Layout <package>:layout/stop_tv_mirroring: Missing required view with ID: <package>:id/stopBtn"). Now take a layout whose four children exist but whose root is, say, a FrameLayout. Today the handler throws a ClassCastException from the cast. With the new lines, it throws IllegalStateException("Layout <package>:layout/stop_tv_mirroring: expected a ConstraintLayout root but found android.widget.FrameLayout").

The analytics calls still run before inflation, so "a_stop_dialog_btn" and "stop_btn" are still logged before any of these exceptions. The null-context early exit is untouched. Other branches, including the premium network check, are unchanged. The exception type change is the one difference a caller would notice. Nothing in the program catches this exception, since the handler is only installed as a click listener on the home screen views. A crash report will simply carry the clearer type and message. The class header comment gains a sentence saying a malformed stop dialog layout fails the click with an IllegalStateException naming the layout and the offending view or root type. The new import is android.content.res.Resources, for the NotFoundException catch.

A test should inflate a stand-in layout missing each of the four ids in turn. It should check that the message names the first missing one and that the type is IllegalStateException. A second case should use a non-ConstraintLayout root and check that the class name appears. A third should call the name resolver with an id that has no resource name and expect a "0x"-prefixed hex string instead of an exception.

@@ -5,11 +5,14 @@
  * connection-dependent branches read the stream view model's connectedState. When that state is
  * non-null and connected, they offer stop actions; otherwise they go to the screen mirroring or
  * web mirroring screens, and case 0 also sets connectRequested. All navigation goes through
- * navigateIfOnDestination with the home fragment's id as its first argument.
+ * navigateIfOnDestination with the home fragment's id as its first argument. A stop dialog
+ * layout that lacks a required child or has an unexpected root fails the click with an
+ * IllegalStateException whose message names the layout and the offending view or root type.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,8 +88,13 @@
                                         missingId = R.id.stopMirroringTxtView;
                                         if (ViewBindings.findChildViewById(root, R.id.stopMirroringTxtView) != null) {
                                             // Reached only after all four child lookups succeeded;
-                                            // the layout's root is expected to be a
-                                            // ConstraintLayout.
+                                            // the layout's root must be a ConstraintLayout, and
+                                            // any other root is reported by its class name
+                                            // instead of failing in the cast below.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                throw stopDialogLayoutError(root, "expected a ConstraintLayout root but found "
+                                                        .concat(root.getClass().getName()));
+                                            }
                                             ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                             AlertDialog dialog = new AlertDialog.Builder(context, R.style.RoundDialogTheme).create();
                                             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -106,9 +114,9 @@
                                     }
                                 }
                             }
-                            // Reached when any of the four lookups returns null; getResourceName
-                            // turns the saved id into its resource name for the message.
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            // Reached when any of the four lookups returns null; the message names
+                            // the layout and the saved id, each resolved to its resource name.
+                            throw stopDialogLayoutError(root, "Missing required view with ID: ".concat(resourceNameOf(root, missingId)));
                         }
                     } else {
                         // Same steps as the null-state branch below: the flag is set before
@@ -261,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the stop dialog layout does not have the shape this
+     * listener needs; the message starts with the layout's resource name so the failure points
+     * at the layout rather than at this click handler.
+     */
+    private static IllegalStateException stopDialogLayoutError(View root, String detail) {
+        return new IllegalStateException("Layout "
+                .concat(resourceNameOf(root, R.layout.stop_tv_mirroring))
+                .concat(": ")
+                .concat(detail));
+    }
+
+    /**
+     * Resolves an id to its full resource name for error messages. An id that cannot be resolved
+     * is shown as a hex value instead, so building the message never replaces the original
+     * failure with a Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
